When a download pass of the update dialog fails, the next one starts immediately. Without a connection, all six retries can be gone in a moment, and a slow link that times out now and then gives up even though every pass brings new data.

Retries should be spaced out, from 2 up to 30 seconds as failures follow each other, with the remaining seconds shown. Meanwhile the user can cancel or retry at once. Only failures without new data should count towards the limit of six retries. Closing the dialog must end the download quietly.

The download coroutine runs a loop over passes 0 to 6. When the request throws on any pass before the last, the catch branch posts a retry count and goes straight to `continue`. There is nothing between one failed request and the next, so the loop runs as fast as the requests can fail. The same is true after a body that breaks off with an `InterruptedIOException`, except that there the read timeout itself has probably taken some time already.

That makes the six retries nearly worthless in the case they are most needed for. If the phone has just lost its connection, a request usually fails at once because the host cannot be resolved. Pass 0 fails and shows 1 retry, pass 1 fails and shows 2, and so on until pass 6 shows the error. A gap in coverage of ten seconds is enough to use up everything, and the user has to press the button by hand.

The second weakness is the opposite one. The limit is tied to the pass index `i`, which knows nothing about whether a pass achieved anything. Suppose each pass saves 1,000,000 bytes and is then interrupted. Passes 0 to 5 loop again, and pass 6 ends in `showRetry`, with 7,000,000 bytes saved and every pass having done useful work. For a larger file on a slow link the dialog stops although the download is moving forward steadily.

I want to separate these two cases by counting failures instead of passes. A `failures` variable starts at 0 inside the coroutine, and the loop itself has no bound. A failed request adds one. A save error sets the count to 1 if the pass wrote any bytes, and otherwise adds one as well. The loop ends with the error once the count passes 6, so a phone that gets nothing at all still makes seven attempts, as it does today.

An unbounded loop deserves a second look. It goes on only after a wait, and only while at most six failures have come in a row without data. A loop that never reaches the limit therefore keeps receiving bytes, and since each request asks for the range from `totalBytes` onward, it works towards the end of the file. This relies on the server honouring the range, but the existing resume logic relies on that already.

For the pause I take a doubling wait: 2, 4, 8 and 16 seconds, then 30 for the fifth and sixth retry, because 32 and 64 are capped. In the offline example the seven attempts are now spread over 90 seconds plus the time of the requests. In the slow example every interruption gives a count of 1 and a wait of 2 seconds, and the eighth request goes out with `bytes=7000000-` where today the error appears.

A fixed pause would be simpler, but it has to be either too short for a real outage or annoying after a single hiccup. Listening for the network to come back would react faster, yet it needs a system service and probably a permission that this dialog may not have, and it would not help with a server that is briefly down. The growing wait covers both causes with nothing but `delay`.

Waiting up to 30 seconds in a dialog that cannot be dismissed from outside is only acceptable if the user has a way out. The action row is probably hidden while a download runs, so the new wait brings it back, with the seconds left written on the update button behind the retry label. Cancel then closes the dialog, and the update button skips the rest of the wait. When the wait runs out, the row is hidden again before the next request.

Skipping the wait means pressing the button while a coroutine is still alive, which could leave two loops appending to one file. I therefore keep the `Job` in `downloadJob` and cancel it before launching the next one. At that moment the old coroutine can only be suspended in `delay`, so no write is under way and `totalBytes` is settled. A press also starts with a fresh count, which seems right, as the user has just asked for another go. After a finished or failed download the cancel has no effect.

Closing the dialog needs care as well. `catch (e: Exception)` also catches `CancellationException`, so when the lifecycle ends in the middle of a request, the current code treats that as one more failed request. It keeps looping and may end in `showRetry`, which works with `getString` on a fragment that is going away. I rethrow the cancellation ahead of the general branch. During the wait `delay` throws it by itself, and the code after the countdown is not reached.

The retry text reaches the view through `downloadRetries` today. `LiveData` holds a value back while the dialog is stopped and delivers it once it starts again. If the last retry and the final failure both happen in the background, the late value would overwrite the error message with the downloading text. With waits of up to 30 seconds, people are more likely to switch away in the middle. `lifecycleScope` runs on the main thread, so `waitBeforeRetry` can set the text directly, and I drop that `LiveData` along with its observer. The text itself stays the same, and the header comment has to follow.

Progress percents stay on `LiveData`, because the save callback may well run on another thread, and I have no reason to touch that. I also leave alone which save errors are retried. Anything other than an `InterruptedIOException` still goes directly to the error, since it may be a full disk, where waiting achieves nothing.

One cost remains. A link that times out often now pauses for 2 seconds after each interruption, where it used to resume at once. I accept that, because those pauses stay short as long as data arrives, and in return the download no longer ends after the seventh interrupted pass.

A test should use virtual time and a fake service. Requests that always throw should give seven calls, with gaps of 2, 4, 8, 16, 30 and 30 seconds, and then the error. Bodies that are interrupted after some bytes should go on past seven passes, with ranges that continue from the saved count, while interruptions with no bytes should stop at the limit. A press during the wait should lead to exactly one new request, and destroying the fragment during a request or a wait should lead to none.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog that announces a new version and downloads and installs its APK.
  * The update button starts a coroutine that requests the file with byte ranges, appends each
- * response body to one file and resumes from the saved byte count after failures. Progress and
- * retry counts pass through LiveData to the views. A finished download is installed at once, or
+ * response body to one file and resumes from the saved byte count after failures. Before each
+ * retry it waits, longer with every failure in a row, and offers the buttons again meanwhile.
+ * Progress passes through LiveData to the views. A finished download is installed at once, or
  * kept in pendingApkPath while the fragment is paused and installed in onResume.
  */
 package com.valmerix.yy.view.dialog
@@ -32,6 +33,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.FileUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -64,8 +68,11 @@
     private var paused = false
     private data class DownloadProgress(val percent: Int)
     private val downloadProgress = MutableLiveData<com.valmerix.yy.view.dialog.AppUpdateDialog.DownloadProgress>()
-    private data class DownloadRetries(val count: Int)
-    private val downloadRetries = MutableLiveData<com.valmerix.yy.view.dialog.AppUpdateDialog.DownloadRetries>()
+    /**
+     * The coroutine started by the latest press of the update button. A press during the wait
+     * before a retry cancels it, so that only one coroutine ever writes to the file.
+     */
+    private var downloadJob: Job? = null
     /**
      * Holds a finished APK path until onResume. The empty string means nothing is waiting.
      */
@@ -145,9 +152,6 @@
         downloadProgress.observe(this, Observer {
             mBinding.pbDownload.progress = it.percent
         })
-        downloadRetries.observe(this, Observer { retries: DownloadRetries ->
-            mBinding.tvDownload.text = getString(R.string.downloading) + " (重试${retries.count}次)"
-        })
 
         // This count lives in the click listener's closure, so it carries over between button
         // presses. A retry after showRetry resumes from the bytes saved so far instead of starting
@@ -166,9 +170,14 @@
             mBinding.pbDownload.visibility = View.VISIBLE
             mBinding.tvDownload.text = getString(R.string.downloading)
 
-            lifecycleScope.launch {
-                // Up to 6 retries, each resuming the download from the bytes already saved
-                for (i in 0 until 7) {
+            // A previous coroutine can only be waiting for its next retry here, because the button
+            // is hidden while a request or a transfer is running.
+            downloadJob?.cancel()
+            downloadJob = lifecycleScope.launch {
+                // Failures in a row without any new bytes. Up to 6 of them are retried, each
+                // retry resuming the download from the bytes already saved.
+                var failures = 0
+                while (true) {
                     val response = try {
                         // Cached Retrofit per base URL, created once on first use
                         var retrofit = RetrofitProvider.retrofitCache["http://api.app.example::json-ext"]
@@ -187,19 +196,22 @@
                         // The open-ended range asks for everything from the saved count onward.
                         // For example, after 1000 bytes the header is "bytes=1000-".
                         download.downloadFileByRange(info.apkUrl, "bytes=$totalBytes-")
+                    } catch (e: CancellationException) {
+                        // The dialog is going away. That is no failed request, so nothing is
+                        // retried or shown.
+                        throw e
                     } catch (e: Exception) {
-                        // A failed request counts as a retry only before the last pass. On pass 6
-                        // the error is shown and the coroutine stops.
-                        if (i == 6) {
+                        // A failed request brings no bytes, so it always adds to the count. On the
+                        // seventh failure in a row the error is shown and the coroutine stops.
+                        failures++
+                        if (failures > 6) {
                             Log.e(TAG, "Fail to download apk=${info.apkUrl}", e)
                             showRetry(this@AppUpdateDialog,
                                 getString(R.string.fail_to_download_apk) + ": " + e)
                             return@launch
-                        } else {
-                            // The shown count is i + 1, so the first failure reads as 1 retry.
-                            downloadRetries.postValue(DownloadRetries(i + 1))
-                            continue
                         }
+                        waitBeforeRetry(failures)
+                        continue
                     }
 
                     Log.i(TAG, "Saving apk to path=$apkPath")
@@ -219,10 +231,13 @@
                         Log.w(TAG, "Fail to saveFile, path=$apkPath" +
                                 " bodySize=${response.contentLength()}" +
                                 " error=$error")
-                        // Only an interrupted read on passes 0 to 5 loops again. Any other save
-                        // error, or an interruption on pass 6, ends in showRetry.
-                        if (error is InterruptedIOException && i < 6) {
-                            downloadRetries.postValue(DownloadRetries(i + 1))
+                        // A pass that saved some bytes starts the count over, so a slow connection
+                        // may be interrupted any number of times while the file still grows.
+                        failures = if (r.writtenBytes > 0) 1 else failures + 1
+                        // Only an interrupted read loops again. Any other save error, or the
+                        // seventh failure in a row, ends in showRetry.
+                        if (error is InterruptedIOException && failures <= 6) {
+                            waitBeforeRetry(failures)
                             continue
                         }
 
@@ -242,6 +257,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the retry count and waits before the next pass. The wait is 2 seconds after the first
+     * failure in a row and doubles with each further one, up to 30 seconds.
+     *
+     * The action row is visible during the wait, with the seconds left on the update button.
+     * Cancel closes the dialog, and the update button starts the next pass at once.
+     */
+    private suspend fun waitBeforeRetry(failures: Int) {
+        mBinding.tvDownload.text = getString(R.string.downloading) + " (重试${failures}次)"
+        mBinding.llActions.visibility = View.VISIBLE
+
+        val seconds = minOf(1 shl failures, 30)
+        for (left in seconds downTo 1) {
+            mBinding.btnUpdate.text = getString(R.string.retry) + " (${left}s)"
+            delay(1000)
+        }
+
+        // A cancelled wait leaves through delay and never gets here. After a full wait the buttons
+        // are hidden again, so that no press can cut into the running transfer.
+        mBinding.llActions.visibility = View.GONE
     }
 
     /**
